The Krux config entity's constructor spells out the same id check three times. Each check repeats the "Krux … id cannot null or empty" wording with only the id's name changed, and all three sit inside one try/catch that converts the failure. Adding or renaming an id means copying the whole pattern again, and the wording can easily drift between ids. Validating an id should live in one place. Every failure message, the exception type and the order in which the ids are checked must stay exactly as they are today.

Today the private constructor takes the builder and assigns each of the three final fields from a call to ValueHelper.requireValue. Each call gets its own literal message: "Krux config id cannot null or empty", "Krux video completion id cannot null or empty" and "Krux video start id cannot null or empty". One try block wraps all three calls, and its catch turns any IllegalArgumentException into a DomainEntityException. The three messages differ only in the word or words between "Krux" and "id". The try/catch exists only to translate that one failure for every id.

So the shape of a check is written three times, and the translation is shared only because the calls happen to sit in the same block. A fourth id means another copied literal. Nothing stops one message from being typed slightly differently from the others, for example with the missing "be" fixed in one line and not the rest. The wording is part of what callers see in the exception cause, so I want it defined once and kept exactly as it reads now, missing "be" included.

I plan a class-level format constant, "Krux %s id cannot null or empty", and a private static helper that takes the raw value and a label. The helper calls ValueHelper.requireValue with the formatted message and returns its result. It catches IllegalArgumentException and rethrows it as DomainEntityException, just as the current catch does. The constructor then becomes three one-line assignments with the labels "config", "video completion" and "video start". Formatting those labels into the constant gives back exactly the three literals used now, character for character.

I considered keeping the single try/catch in the constructor and only moving the message into a helper. The translation would still live in the constructor, though, and every new id would still have to be placed inside that block to get it. Putting the catch in the helper makes "check an id" one complete operation. I also considered building the message by plain concatenation instead of a format constant. The constant keeps the whole sentence readable in one place, so I prefer it. String.format with a plain %s and a String argument does not depend on locale, so the text is the same everywhere.

Behaviour has to stay the same in every case. Each check still runs in the same order, and the constructor javadoc says a missing config id is reported before a missing video id and the later checks do not run. That stays true: the first helper call that throws ends the constructor before the next assignment. The exception type is still DomainEntityException, built from the same IllegalArgumentException. That IllegalArgumentException probably carries the message passed to requireValue, so the cause text is unchanged. The fields stay final and are each assigned once. If a helper call throws, the object is never built, so definite assignment still holds.

Take a builder with the config id "abc", no completion id set (so null), and the start id "xyz". Today the first requireValue returns "abc". The second fails, probably with an IllegalArgumentException whose message is "Krux video completion id cannot null or empty", and the catch wraps it in a DomainEntityException. The start id is never checked. With the helper, the call for "config" returns "abc" and the call for "video completion" formats the same text. It fails in requireValue and is wrapped inside the helper. The constructor then stops before the "video start" call. The caller gets the same exception with the same cause message.

A builder with all three ids set to non-empty strings builds the entity under both versions. The fields hold the same values, and toString prints them the same way, since it reads only the fields. One small difference is that the message string is now formatted on every check, even when it passes. For three checks per build that cost does not matter.

Nothing outside the class has to change. The mapper still calls newBuilder and the with-methods, then build(). ConfigEntity still holds the built instance. The builder's fields and setters are untouched. The file's header comment says the constructor requires every id and rethrows failures as DomainEntityException. I will adjust it to say the check is shared and builds its message from each id's label, so it matches the new structure.

A test should build the entity once with each id left null in turn and assert that build() throws DomainEntityException. It should also check that the cause's message equals the exact existing literal for that id. Another case should set only the config id to an empty string, so that the first message is reported even though the video ids are also missing. A final case should build with all ids present and check the toString output. Together these pin down the message text, the check order and the success path.

@@ -1,8 +1,9 @@
 /*
  * Holds three Krux identifiers, a config id plus the ids for video start and video completion, as
  * an immutable object made through its Builder. build() passes the builder to the private
- * constructor, which requires every id and rethrows any IllegalArgumentException from those checks
- * as a DomainEntityException. ConfigEntity then only checks that a built instance is present.
+ * constructor, which requires every id through one shared check. That check builds the failure
+ * message from the id's label and rethrows any IllegalArgumentException as a
+ * DomainEntityException. ConfigEntity then only checks that a built instance is present.
  */
 package ca.zenvazo.news.domain.configuration.model;
 
@@ -14,6 +15,8 @@
     private final String mKruxConfigId;
     private final String mKruxVideoCompletionId;
     private final String mKruxVideoStartId;
+
+    private static final String MISSING_ID_MESSAGE = "Krux %s id cannot null or empty";
 
     public static Builder newBuilder() {
         return new Builder();
@@ -55,13 +58,18 @@
      * and the later checks do not run.
      */
     private KruxConfigEntity(Builder builder) throws DomainEntityException {
+        mKruxConfigId = requireId(builder.mKruxConfigId, "config");
+        mKruxVideoCompletionId = requireId(builder.mKruxVideoCompletionId, "video completion");
+        mKruxVideoStartId = requireId(builder.mKruxVideoStartId, "video start");
+    }
+
+    /**
+     * Checks a single id with the shared message for the given label and reports a failure as a
+     * DomainEntityException.
+     */
+    private static String requireId(String value, String label) throws DomainEntityException {
         try {
-            mKruxConfigId = ValueHelper.requireValue(builder.mKruxConfigId,
-                    "Krux config id cannot null or empty");
-            mKruxVideoCompletionId = ValueHelper.requireValue(builder.mKruxVideoCompletionId,
-                    "Krux video completion id cannot null or empty");
-            mKruxVideoStartId = ValueHelper.requireValue(builder.mKruxVideoStartId,
-                    "Krux video start id cannot null or empty");
+            return ValueHelper.requireValue(value, String.format(MISSING_ID_MESSAGE, label));
         } catch (IllegalArgumentException e) {
             throw new DomainEntityException(e);
         }
